The payment upload requests (both the Alipay and the WeChat web pay), the login and charge platform-flag requests and the third-party order id request put many caller-supplied values into the form body exactly as given. These include server ids, prices, channel ids, agent and site ids, channel keys, game versions, uids and device ids. A value containing '&', '=', '+', a space or non-ASCII text corrupts the body or splits it into extra fields. The charge request also encodes the user name with the platform default charset instead of UTF-8. Every such value in these requests should be sent UTF-8 form-encoded, as the role and product fields already are.

These request builders already know how to encode values properly, but they only apply it to some fields. In alipayUpload and wechatUpload, username, the server name, the role fields and the product fields go through URLEncoder.encode(String.valueOf(...), "UTF-8"). The surrounding values do not. appid, serverid, price, channelid, agentid, placeid, the order id and uid are handed to sb.append unchanged. The comment next to the username field in alipayUpload says so directly: callers must pass text that needs no escaping. Nothing enforces that, so the burden falls on every caller.

The two platform-flag methods are worse. getLoginPlatformFlag encodes nothing at all, and its Javadoc says as much. It sends appid, platform, agentId, siteId, channelKey, gameVersion, PhoneModel.device_id and PhoneModel.oaid raw. getChargePlatformFlag does the same for every field except uname. For uname it uses the one-argument URLEncoder.encode, which follows the platform default charset, as the comment above it admits. getThirdOrderId is in between. It encodes the extension and the user name as UTF-8 but sends appid, channel, gameVersion (twice), agentId, siteId and the device id raw.

The failure this causes is concrete. Suppose a channelKey of "a&b c" reaches getLoginPlatformFlag. Today the body contains "channelkey=a&b c&gameVersion=...". A form parser reads that as channelkey "a" plus a stray field named "b c" with no value. The same applies to a game version or a site id that a game configures with a space or a plus sign. A plus sign would be decoded as a space on the server side. With encoding, the same input becomes "channelkey=a%26b+c", which decodes back to exactly "a&b c". For a plain value such as agentid "12" or gameVersion "1.0.2", URLEncoder leaves the text untouched. Ordinary ids therefore produce byte-for-byte the same body as today, and that is what keeps this change safe for the server.

Now take uname "张" in getChargePlatformFlag. On a runtime whose default charset is UTF-8 it already becomes "%E5%BC%A0". On a runtime with some other default charset it becomes a different byte sequence, and a server that decodes UTF-8 then sees garbage. Forcing UTF-8 gives "%E5%BC%A0" everywhere. That matches what the other encoded fields in this class already do.

The reason the raw fields were never encoded is probably convenience. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The pay methods declare throws Exception, so they could absorb it. getLoginPlatformFlag and getChargePlatformFlag declare nothing, and they build their bodies outside their try blocks. Calling the two-argument encode there would not compile without restructuring. That explains why getChargePlatformFlag fell back to the deprecated one-argument form.

I want one small private static helper that takes any value and returns it UTF-8 form-encoded. It applies String.valueOf first, so null becomes "null". That is exactly what sb.append writes today for a null String, so null arguments keep producing the same text. The helper catches UnsupportedEncodingException and rethrows it as an IllegalStateException. UTF-8 is a charset every Java runtime must support, so this path is effectively unreachable. Wrapping it lets the helper be called from the methods that declare no checked exceptions. It also keeps each call site to a single short expression instead of the long URLEncoder.encode(String.valueOf(x), "UTF-8") form. The helper needs an import of java.io.UnsupportedEncodingException.

I considered a different approach: a pair-appending helper that writes "&key=value" and replaces the four-line append groups wholesale. That would change the shape of every builder at once. It is also not what is wrong. The field names, their order and the separators must stay exactly as they are, because the server depends on them. Only the values need fixing. Wrapping each raw value in the new helper touches precisely the values. It leaves the field list, order, fixed literals such as "android", "1" and "0", and the getBase placement alone. The existing UTF-8 encode calls already produce the same output the helper would, so I leave them as they stand.

The fixed literals and the time values need no wrapping. The time is a number, and the literals are plain ASCII words. The sign values are MD5 hex and likewise never need escaping. I keep the focus on values that arrive from callers or from PhoneModel.

The signs need care. getLoginPlatformFlag and getChargePlatformFlag hash appid + time + platform using the raw strings, and that stays raw. The server probably URL-decodes the form body before recomputing the sign, so it sees the same raw platform and appid as before. For plain values nothing changes on the wire at all. For values with reserved characters, the body was already malformed, so there is no working behaviour to preserve there. getThirdOrderId already follows this model: it signs the raw extension and sends the encoded one.

One case in getThirdOrderId stays deliberately untouched. The extension is encoded with URLEncoder.encode(extension, "UTF-8") without String.valueOf, so a null extension throws, and the catch turns that into a null callback result. If I routed it through the new helper, a null extension would silently become the text "null" instead. That would change the result a caller gets, so I leave that line as it is. The helper is applied to appid, channel, both gameVersion fields, agentId, siteId and PhoneModel.device_id. Any IllegalStateException from the helper would land in the existing catch (Exception e) and end as a null callback, consistent with the Javadoc there.

Exceptions in the platform-flag methods also need attention. The helper is called while the body is built, and that happens before the try. In theory, an IllegalStateException from it would propagate instead of becoming a null callback. The Javadoc of getLoginPlatformFlag currently says any exception becomes a null result, and that it encodes nothing. Both statements need adjusting. It should say that caller-supplied values are sent UTF-8 encoded, and that an exception from the request is reported as null on the callback. The comment beside uname in getChargePlatformFlag about the default charset becomes false and is replaced. The comment in alipayUpload telling callers to pass text that needs no escaping is rewritten to say those fields are now encoded like the rest.

Callers need nothing new. GrConnectSDK calls getLoginPlatformFlag, getChargePlatformFlag and getThirdOrderId, and those signatures stay the same. The pay uploads keep their parameter lists too, so any code that creates a PayService and calls them compiles as before. Callers passing ordinary ids and versions get identical bodies. Callers passing unusual text get bodies the server can actually parse.

A test should pin the helper's mapping. null gives "null". "12" gives "12". "1.0.2" gives "1.0.2". "a&b c" gives "a%26b+c". "张" gives "%E5%BC%A0". A body-level check on getChargePlatformFlag with uname "张" and a channelKey containing "&" should show "uname=%E5%BC%A0" and a channelkey value with "%26", with the field order unchanged. It is also worth asserting that with plain ASCII ids the alipayUpload body is identical to what the current builder produces. That confirms the change is invisible for well-formed input.

@@ -20,6 +20,7 @@
 import com.solsavio.sdk.net.model.RechargeWebJavaBean;
 import com.solsavio.sdk.net.utilss.MD5;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PayService extends BaseService {
@@ -34,6 +35,19 @@
             sInstance = new PayService();
         }
         return sInstance;
+    }
+
+    /**
+     * Form-encodes a value as UTF-8 for a request body. A null value becomes the text "null",
+     * which is what StringBuilder.append writes for a null string. UTF-8 is always available, so
+     * the checked encoding exception is rethrown unchecked.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -122,11 +136,11 @@
         sb.append("&");
         sb.append("appid");
         sb.append("=");
-        sb.append(appid);
+        sb.append(encode(appid));
         sb.append("&");
         sb.append("serverid");
         sb.append("=");
-        sb.append(serverid);
+        sb.append(encode(serverid));
         sb.append("&");
         sb.append("os");
         sb.append("=");
@@ -134,27 +148,27 @@
         sb.append("&");
         sb.append("paymoney");
         sb.append("=");
-        sb.append(price);
+        sb.append(encode(price));
         sb.append("&");
         sb.append("channelid");
         sb.append("=");
-        sb.append(channelid);
+        sb.append(encode(channelid));
         sb.append("&");
         sb.append("username");
         sb.append("=");
         // String.valueOf turns a null username into "null" instead of throwing. UTF-8 form
-        // encoding turns spaces into '+' and non-ASCII characters into %XX escapes. Unlike the
-        // encoded fields, serverid, price, channelid, agentid, placeid, order_id and uid are
-        // appended as given, so callers must pass text that needs no escaping.
+        // encoding turns spaces into '+' and non-ASCII characters into %XX escapes. The other
+        // caller-supplied fields (appid, serverid, price, channelid, agentid, placeid, order_id
+        // and uid) get the same UTF-8 form encoding, so '&' or '=' in them cannot split the body.
         sb.append(URLEncoder.encode(String.valueOf(username), "UTF-8"));
         sb.append("&");
         sb.append("agentid");
         sb.append("=");
-        sb.append(agentid);
+        sb.append(encode(agentid));
         sb.append("&");
         sb.append("placeid");
         sb.append("=");
-        sb.append(placeid);
+        sb.append(encode(placeid));
         sb.append("&");
         sb.append("time");
         sb.append("=");
@@ -162,7 +176,7 @@
         sb.append("&");
         sb.append("orderid");
         sb.append("=");
-        sb.append(order_id);
+        sb.append(encode(order_id));
         sb.append("&");
         sb.append("login_flag");
         sb.append("=");
@@ -179,7 +193,7 @@
         sb.append("&");
         sb.append("uid");
         sb.append("=");
-        sb.append(uid);
+        sb.append(encode(uid));
         sb.append("&");
         sb.append("role_name");
         sb.append("=");
@@ -326,11 +340,11 @@
         sb.append("&");
         sb.append("appid");
         sb.append("=");
-        sb.append(appid);
+        sb.append(encode(appid));
         sb.append("&");
         sb.append("serverid");
         sb.append("=");
-        sb.append(serverid);
+        sb.append(encode(serverid));
         sb.append("&");
         sb.append("os");
         sb.append("=");
@@ -338,11 +352,11 @@
         sb.append("&");
         sb.append("paymoney");
         sb.append("=");
-        sb.append(price);
+        sb.append(encode(price));
         sb.append("&");
         sb.append("channelid");
         sb.append("=");
-        sb.append(channelid);
+        sb.append(encode(channelid));
         sb.append("&");
         sb.append("username");
         sb.append("=");
@@ -350,15 +364,15 @@
         sb.append("&");
         sb.append("agentid");
         sb.append("=");
-        sb.append(agentid);
+        sb.append(encode(agentid));
         sb.append("&");
         sb.append("orderid");
         sb.append("=");
-        sb.append(orderid);
+        sb.append(encode(orderid));
         sb.append("&");
         sb.append("placeid");
         sb.append("=");
-        sb.append(placeid);
+        sb.append(encode(placeid));
         sb.append("&");
         sb.append("time");
         sb.append("=");
@@ -374,7 +388,7 @@
         sb.append("&");
         sb.append("uid");
         sb.append("=");
-        sb.append(uid);
+        sb.append(encode(uid));
         sb.append("&");
         sb.append("role_name");
         sb.append("=");
@@ -416,8 +430,9 @@
     }
 
     /**
-     * Asks the state endpoint for the login flag (do=login). None of the fields are URL-encoded,
-     * and no getBase output is added. Any exception is turned into a null result on the callback.
+     * Asks the state endpoint for the login flag (do=login). Every caller-supplied value is sent
+     * UTF-8 form-encoded, and no getBase output is added. An exception from the request is turned
+     * into a null result on the callback.
      */
     public void getLoginPlatformFlag(String appid, String platform, String agentId, String siteId, String channelKey,
                                      String gameVersion, String tag, GrRequestCallback grRequestCallback) {
@@ -438,11 +453,11 @@
         sb.append("&");
         sb.append("appid");
         sb.append("=");
-        sb.append(appid);
+        sb.append(encode(appid));
         sb.append("&");
         sb.append("platform");
         sb.append("=");
-        sb.append(platform);
+        sb.append(encode(platform));
         sb.append("&");
         sb.append("time");
         sb.append("=");
@@ -450,29 +465,29 @@
         sb.append("&");
         sb.append("agent_id");
         sb.append("=");
-        sb.append(agentId);
+        sb.append(encode(agentId));
         sb.append("&");
         sb.append("site_id");
         sb.append("=");
-        sb.append(siteId);
+        sb.append(encode(siteId));
         sb.append("&");
         sb.append("channelkey");
         sb.append("=");
-        sb.append(channelKey);
+        sb.append(encode(channelKey));
         sb.append("&");
         sb.append("gameVersion");
         sb.append("=");
-        sb.append(gameVersion);
+        sb.append(encode(gameVersion));
         sb.append("&");
         sb.append("uuid");
         sb.append("=");
         // The device id and oaid come from PhoneModel's static fields, whereas
         // getChargePlatformFlag takes them as arguments.
-        sb.append(PhoneModel.device_id);
+        sb.append(encode(PhoneModel.device_id));
         sb.append("&");
         sb.append("oaid");
         sb.append("=");
-        sb.append(PhoneModel.oaid);
+        sb.append(encode(PhoneModel.oaid));
         try {
             // Only this request sets backup, and it passes the opposite of GRSDK's getBackup
             // value.
@@ -508,11 +523,11 @@
         sb.append("&");
         sb.append("appid");
         sb.append("=");
-        sb.append(appid);
+        sb.append(encode(appid));
         sb.append("&");
         sb.append("platform");
         sb.append("=");
-        sb.append(platform);
+        sb.append(encode(platform));
         sb.append("&");
         sb.append("time");
         sb.append("=");
@@ -520,37 +535,36 @@
         sb.append("&");
         sb.append("uname");
         sb.append("=");
-        // The one-argument URLEncoder.encode uses the platform default charset, not the explicit
-        // UTF-8 used elsewhere in this class.
-        sb.append(URLEncoder.encode(String.valueOf(uname)));
+        // Encoded as UTF-8 like every other form value, whatever the platform default charset is.
+        sb.append(encode(uname));
         sb.append("&");
         sb.append("agent_id");
         sb.append("=");
-        sb.append(agentId);
+        sb.append(encode(agentId));
         sb.append("&");
         sb.append("site_id");
         sb.append("=");
-        sb.append(siteId);
+        sb.append(encode(siteId));
         sb.append("&");
         sb.append("channelkey");
         sb.append("=");
-        sb.append(channelKey);
+        sb.append(encode(channelKey));
         sb.append("&");
         sb.append("gameVersion");
         sb.append("=");
-        sb.append(gameVersion);
+        sb.append(encode(gameVersion));
         sb.append("&");
         sb.append("login_flag");
         sb.append("=");
-        sb.append(loginFlag);
+        sb.append(encode(loginFlag));
         sb.append("&");
         sb.append("uuid");
         sb.append("=");
-        sb.append(uuid);
+        sb.append(encode(uuid));
         sb.append("&");
         sb.append("oaid");
         sb.append("=");
-        sb.append(oaid);
+        sb.append(encode(oaid));
         try {
             SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/state.php").params(sb.toString()), tag, grRequestCallback);
         } catch (Exception e) {
@@ -616,11 +630,11 @@
             sb.append("&");
             sb.append("appID");
             sb.append("=");
-            sb.append(appid);
+            sb.append(encode(appid));
             sb.append("&");
             sb.append("channelID");
             sb.append("=");
-            sb.append(channel);
+            sb.append(encode(channel));
             sb.append("&");
             sb.append("extension");
             sb.append("=");
@@ -630,7 +644,7 @@
             sb.append("&");
             sb.append("version");
             sb.append("=");
-            sb.append(gameVersion);
+            sb.append(encode(gameVersion));
             sb.append("&");
             sb.append("time");
             sb.append("=");
@@ -652,20 +666,20 @@
             sb.append("&");
             sb.append("agent_id");
             sb.append("=");
-            sb.append(agentId);
+            sb.append(encode(agentId));
             sb.append("&");
             sb.append("site_id");
             sb.append("=");
-            sb.append(siteId);
+            sb.append(encode(siteId));
             sb.append("&");
             sb.append("uuid");
             sb.append("=");
-            sb.append(PhoneModel.device_id);
+            sb.append(encode(PhoneModel.device_id));
             sb.append("&");
             sb.append("game_version");
             sb.append("=");
             // gameVersion is sent twice, under both version and game_version.
-            sb.append(gameVersion);
+            sb.append(encode(gameVersion));
             sb.append(PhoneModel.getBase());
             SolsavioHttp.getInstance().request(
                     new Requset().post().url(GRSDK.getInstance().getDomain() + "/pay/sdk/getOrderID.php").params(sb.toString()),
